The cache lookup (dialog folder, then images folder, then file, then a decodable bitmap) is written out in full four times, in both loadImg overloads, isImagesaved and getPath. The "download with Glide or save the supplied bitmap" fallback is pasted at every miss, ten times in all. Any change to the cache layout or the fallback has to be repeated everywhere and can easily drift between copies. A cached image is also decoded from storage twice before it is shown. I want one shared lookup and one shared fallback, with the same results, logging and directory handling as today.

Four public entry points of this class rebuild the same nested chain. It sets `directory` to the dialog folder under the files dir, checks it with `isDirectoryExist`, builds the `images` subfolder and checks that, builds the file from `fileName` and checks it with `isFileExist`, and finally asks `getBitmapfromFile` whether it decodes. `loadImg()`, `loadImg(ImageView)`, `isImagesaved` and `getPath` each carry their own copy. The two loadImg overloads also end every miss with the same two-way choice: `loadintoGlide` when `mBitmap` is null, otherwise `new SaveImage().execute()`. That choice is pasted five times in each overload. The copies differ only in that the view overload calls `setprogress(50)` before going to Glide.

The result is about a hundred and fifty lines that say four things. A future change to where the cache lives, or to what happens on a miss, has to be made in up to ten spots. Missing one would leave one caller seeing a different cache than another.

There is also a small inefficiency inside the chains. When a cached file exists, `loadImg()` calls `getBitmapfromFile(f)` once to test it and again to hand the result to `setImageBitmap`. The view overload does the same, once in the test and once inside the `Runnable`. A full-size JPEG is read and decoded twice just to be displayed.

I want one private method that performs the walk. It resets `directory` to the dialog folder exactly as each copy does now, so `saveimgtointernal` still finds it set after any lookup. It returns the cached `File`, or null as soon as the dialog folder, the images folder or the file is missing. It calls `isDirectoryExist` and `isFileExist` in the same order as today, so the log lines come out the same for every path.

I leave decoding out of that method. `getBitmapfromFile` already returns null for a null file without touching storage. So `getBitmapfromFile(findCachedFile())` gives a bitmap or null in one expression, and it serves the loadImg overloads and `isImagesaved` alike. `getPath` needs the file as well as the answer, so it keeps the file in a local and decodes it. All four callers use the same lookup, and each decodes at most once.

I also considered making the helper return the decoded bitmap. That fits the loadImg overloads, but `getPath` would then need a second lookup to get the file, so I prefer returning the file. I also rejected folding the success branch, the setImageBitmap call, into a shared method. The two overloads differ there on purpose: `loadImg()` sets the bitmap directly, while the view overload posts through `((Activity) mContext).runOnUiThread` and calls `setvisibilityofprogress`. Keeping those two branches visible in their own methods is clearer than a flag-driven helper.

The miss side needs two more small helpers. The first handles the only case where the old chains touch the file system before falling back: the dialog folder does not exist. Both old branches there end in `directory.mkdirs()`. One also calls `directory.delete()` first when `!directory.isDirectory() && directory.canWrite()`. I keep that exact condition, nested under `!directory.exists()`, so it runs only when the original outer `isDirectoryExist` check would have failed. I use `exists()` rather than `isDirectoryExist` here so the log does not gain an extra line. When the dialog folder exists but the images folder or the file is missing, the old code creates nothing, and the new code does not either, because the exists check short-circuits.

The second helper is the fallback itself. It takes a boolean that says whether to report progress. When `mBitmap` is null it calls `setprogress(50)` if asked and then `loadintoGlide(url, loadInto, mContext)`. Otherwise it starts `SaveImage`. `loadImg()` passes false, since it never called `setprogress(50)`. The view overload passes true. `setprogress` has an empty body today, but keeping the calls where they were means that giving it a body later changes nothing else.

The overloads then become short. Look up and decode; on a hit, show the bitmap and return; otherwise prepare the dialog folder and fall back. In the view overload the decoded bitmap is now held in a final local and captured by the `Runnable`, so the decode happens once, on the calling thread, as the first decode did before. `this.chatview = chatview` stays first, so `SaveImage.onPostExecute` still sees it on every path. The comment about the double read no longer holds, so it goes. The progress comment moves to the hit branch where the 100 is set. The class comment needs rewording because the overloads no longer walk the path one folder at a time.

`isImagesaved` becomes a single comparison against null. `getPath` returns the file's absolute path when it decodes and "" otherwise. Every failure mode of the old chain (missing folder, missing images folder, missing file, undecodable file) still ends in "". Neither method creates anything, just as before, and both still reset `directory` as a side effect.

Take dialog "7" with `pic.jpg` already written under `7/images`, and an instance built with a null bitmap. Today `isImagesaved` walks three existence checks, decodes, and returns true. `getPath` does the same and returns the absolute path of `7/images/pic.jpg`. `loadImg()` decodes the file twice and sets the second result on the view. With the new lines the same three checks log the same lines, `isImagesaved` returns true, and `getPath` returns the same absolute path. `loadImg()` decodes once and sets that bitmap on the view.

Now take dialog "8", where nothing exists. Today `isImagesaved` logs "isDirectoryExist : false" and returns false. `loadImg()` with a null bitmap takes the outer else branch, runs `mkdirs` on the dialog folder, and calls `loadintoGlide`. With the new lines the lookup logs the same single line and returns null, so `isImagesaved` is false. `loadImg()` runs `mkdirs` through the preparation helper and then reaches `loadintoGlide` through the fallback helper.

A case worth covering in tests is a cached file that exists but does not decode. Today `loadImg()` reaches the inner else and either downloads or saves, without creating anything. The new code gets null from `getBitmapfromFile`, finds the dialog folder present, skips `mkdirs`, and takes the same fallback. A supplied bitmap therefore still overwrites the broken file through `SaveImage`. I would add a test that writes garbage bytes to `8/images/pic.jpg` and checks that `isImagesaved` is false and `getPath` is "". It should then run `loadImg()` with a bitmap and check that the file decodes afterwards. I would also pin down that `getPath` and `isImagesaved` agree for the missing-folder case and the missing-images-folder case.

No public signature changes, and `directory`, `mBitmap` and `chatview` are set at the same moments as before. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-dialog image in an ImageView, preferring a copy cached at
  * filesDir/dialogid/images/fileName and otherwise saving the supplied bitmap or fetching the url
- * with Glide. The loadImg overloads walk that path one folder at a time, and each miss ends in one
- * of two fallbacks: a SaveImage background task when a bitmap was passed in, or a Glide download
+ * with Glide. The loadImg overloads, isImagesaved and getPath share one walk down that path, and
+ * every miss in loadImg ends in one of two fallbacks: a SaveImage background task when a bitmap
+ * was passed in, or a Glide download
  * that shows the result and then starts SaveImage itself. The directory field is set by loadImg,
  * isImagesaved and getPath and read by saveimgtointernal, so one of them must run before any save.
  * mBitmap is shared by the Glide callback and SaveImage.
@@ -71,57 +72,13 @@
      * without setting it on loadInto.
      */
     public void loadImg() {
-        directory = new File(mContext.getFilesDir(), dialogid);
-        if (isDirectoryExist(directory)) {
-            File directory2 = new File(directory.getAbsolutePath(), "images");
-            if (isDirectoryExist(directory2)) {
-                File f = new File(directory2, fileName);
-                if (isFileExist(f)) {
-                    // The file is decoded here and decoded again on the next line, so a cached
-                    // image is read from storage twice.
-                    if (getBitmapfromFile(f) != null) { //mean file exist
-                        loadInto.setImageBitmap(getBitmapfromFile(f));
-                    } else {
-                        if (mBitmap == null) {
-                            loadintoGlide(url, loadInto, mContext);
-                        } else {
-                            new SaveImage().execute();
-                        }
-                    }
-                } else {
-                    if (mBitmap == null) {
-                        loadintoGlide(url, loadInto, mContext);
-                    } else {
-                        new SaveImage().execute();
-                    }
-                }
-            } else {
-                if (mBitmap == null) {
-                    loadintoGlide(url, loadInto, mContext);
-                } else {
-                    new SaveImage().execute();
-                }
-            }
-        } else {
-            // Either way the dialog folder is created with mkdirs; the images subfolder is created
-            // later by saveimgtointernal.
-            if (!directory.isDirectory() && directory.canWrite()) {
-                directory.delete();
-                directory.mkdirs();
-                if (mBitmap == null) {
-                    loadintoGlide(url, loadInto, mContext);
-                } else {
-                    new SaveImage().execute();
-                }
-            } else {
-                directory.mkdirs();
-                if (mBitmap == null) {
-                    loadintoGlide(url, loadInto, mContext);
-                } else {
-                    new SaveImage().execute();
-                }
-            }
-        }
+        Bitmap cached = getBitmapfromFile(findCachedFile());
+        if (cached != null) { //mean file exist
+            loadInto.setImageBitmap(cached);
+            return;
+        }
+        ensureDialogDirectory();
+        downloadOrSave(false);
     }
 
     /**
@@ -131,66 +88,70 @@
      */
     public void loadImg(ImageView chatview) {
         this.chatview = chatview;
+        final Bitmap cached = getBitmapfromFile(findCachedFile());
+        if (cached != null) { //mean bitmap saved
+            // Progress values 50, 90, 95 and 100 mark the lookup, download and display
+            // steps; the progress methods have empty bodies.
+            setprogress(100);
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadInto.setImageBitmap(cached);
+                    setvisibilityofprogress();
+                }
+            });
+            return;
+        }
+        ensureDialogDirectory();
+        downloadOrSave(true);
+    }
+
+    /**
+     * Resets directory to the dialog folder and walks it, its images folder and fileName one step
+     * at a time. Returns the cached file, or null as soon as one of them is missing; whether the
+     * file decodes is left to the caller.
+     */
+    private File findCachedFile() {
         directory = new File(mContext.getFilesDir(), dialogid);
-        if (isDirectoryExist(directory)) {
-            File directory2 = new File(directory.getAbsolutePath(), "images");
-            if (isDirectoryExist(directory2)) {
-                final File f = new File(directory2, fileName);
-                if (isFileExist(f)) {
-                    if (getBitmapfromFile(f) != null) { //mean bitmap saved
-                        // Progress values 50, 90, 95 and 100 mark the lookup, download and display
-                        // steps; the progress methods have empty bodies.
-                        setprogress(100);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadInto.setImageBitmap(getBitmapfromFile(f));
-                                setvisibilityofprogress();
-                            }
-                        });
-                    } else {
-                        if (mBitmap == null) {
-                            setprogress(50);
-                            loadintoGlide(url, loadInto, mContext);
-                        } else {
-                            new SaveImage().execute();
-                        }
-                    }
-                } else {
-                    if (mBitmap == null) {
-                        setprogress(50);
-                        loadintoGlide(url, loadInto, mContext);
-                    } else {
-                        new SaveImage().execute();
-                    }
-                }
-            } else {
-                if (mBitmap == null) {
-                    setprogress(50);
-                    loadintoGlide(url, loadInto, mContext);
-                } else {
-                    new SaveImage().execute();
-                }
-            }
-        } else {
+        if (!isDirectoryExist(directory)) {
+            return null;
+        }
+        File directory2 = new File(directory.getAbsolutePath(), "images");
+        if (!isDirectoryExist(directory2)) {
+            return null;
+        }
+        File f = new File(directory2, fileName);
+        if (!isFileExist(f)) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Creates the dialog folder with mkdirs only when it does not exist yet; the images subfolder
+     * is created later by saveimgtointernal.
+     */
+    private void ensureDialogDirectory() {
+        if (!directory.exists()) {
             if (!directory.isDirectory() && directory.canWrite()) {
                 directory.delete();
-                directory.mkdirs();
-                if (mBitmap == null) {
-                    setprogress(50);
-                    loadintoGlide(url, loadInto, mContext);
-                } else {
-                    new SaveImage().execute();
-                }
-            } else {
-                directory.mkdirs();
-                if (mBitmap == null) {
-                    setprogress(50);
-                    loadintoGlide(url, loadInto, mContext);
-                } else {
-                    new SaveImage().execute();
-                }
-            }
+            }
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * Fallback after a cache miss: downloads url with Glide when no bitmap was supplied, otherwise
+     * saves the supplied bitmap without showing it.
+     */
+    private void downloadOrSave(boolean reportProgress) {
+        if (mBitmap == null) {
+            if (reportProgress) {
+                setprogress(50);
+            }
+            loadintoGlide(url, loadInto, mContext);
+        } else {
+            new SaveImage().execute();
         }
     }
 
@@ -366,26 +327,7 @@
      * effect.
      */
     public boolean isImagesaved() {
-        directory = new File(mContext.getFilesDir(), dialogid);
-        if (isDirectoryExist(directory)) {
-            File directory2 = new File(directory.getAbsolutePath(), "images");
-            if (isDirectoryExist(directory2)) {
-                final File f = new File(directory2, fileName);
-                if (isFileExist(f)) {
-                    if (getBitmapfromFile(f) != null) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return getBitmapfromFile(findCachedFile()) != null;
     }
 
     /**
@@ -393,28 +335,11 @@
      * any step fails, so callers must test for an empty string rather than null.
      */
     public String getPath() {
-        String path = "";
-        directory = new File(mContext.getFilesDir(), dialogid);
-        if (isDirectoryExist(directory)) {
-            File directory2 = new File(directory.getAbsolutePath(), "images");
-            if (isDirectoryExist(directory2)) {
-                final File f = new File(directory2, fileName);
-                if (isFileExist(f)) {
-                    if (getBitmapfromFile(f) != null) {
-                        path = f.getAbsolutePath();
-                    } else {
-                        path = "";
-                    }
-                } else {
-                    path = "";
-                }
-            } else {
-                path = "";
-            }
-        } else {
-            path = "";
-        }
-        return path;
+        File f = findCachedFile();
+        if (getBitmapfromFile(f) != null) {
+            return f.getAbsolutePath();
+        }
+        return "";
     }
 
 }
